The photo pager always opens at the page named by the "pos" extra. When the activity is recreated, for example on rotation or after the process was killed in the background, the user is thrown back to that first page instead of the one they were looking at. A "pos" that is out of range crashes the screen. A new "pos" delivered to an instance that is already running is ignored. The viewer should stay on the page the user is actually viewing. It should cope with an out-of-range index, and it should follow a re-delivered "pos".

The activity reads its starting index once in onCreate, from getIntent().getIntExtra("pos", 0). It then uses that index for four things. It passes it to SquareListModule. It passes it to viewPager.setCurrentItem. It also passes it to imageDataSet.getImages().get(position), which fills currentImage and currentImageSubject by hand, and it pushes it into currentPosSubject by hand. After that, onPageSelected keeps currentImage and the subjects up to date, but nothing remembers the index of the page on screen. Nothing is written into the saved instance state either.

The consequence is easy to follow. Say the user opens the viewer with pos 2 and swipes to page 3, then rotates the device. The activity is rebuilt and onCreate reads the same intent again, so position is 2. The pager jumps back to page 2, and the subjects announce image 2 and index 2. The models then show the rating and description of a page the user had left. The same happens when the process is killed in the background and restored.

The second weakness is the index itself. The current comment in initViewPager states that get(position) requires the extra to be a valid index, and nothing enforces that. Take a list of five images and a pos of 7. The pager is asked for item 7, which it probably clamps on its own to the last page. The very next line, get(7), then throws IndexOutOfBoundsException, so the screen dies on open. A negative pos fails the same way.

The third gap concerns a running instance. If the activity is brought forward with a new intent, which happens with a singleTop or singleTask launch, the new "pos" never reaches the pager. The user lands on whatever page was open before.

I want one notion of the page on screen that is always right, and I want every entry path to go through it. First, I add a field, currentPosition, that sits next to currentImage and is updated together with it. The existing position field keeps its meaning as the index the screen starts at, so its role in initComponent does not change. Its comment gets rewritten to say where the value comes from now.

Second, the publishing that initViewPager and onPageSelected each do on their own moves into one method, publishPage. It looks up the image, stores currentImage and currentPosition, and pushes the image into currentImageSubject and the index into currentPosSubject, in that order. Today the two copies differ slightly: initViewPager assigns currentImage before calling onNext, while onPageSelected assigns it afterwards. The subjects are the only outward channel, and they still receive the same values in the same order, image first and index second. Unifying on assigning first is therefore safe. Having a single method also means onNewIntent and the restore path cannot drift away from what a swipe does. The onPageSelected parameter is called position and shadows the field, which is a trap. The call inside it stays correct because it passes the parameter.

Third, onSaveInstanceState writes currentPosition under its own key. onCreate then asks a small helper, resolveStartPosition, for the starting index. If the bundle holds that key, the saved value wins. Otherwise the extra is read exactly as today, with a default of 0. I use a separate key rather than reusing "pos" so that a saved bundle can never be confused with intent extras. I also check containsKey rather than relying on getInt's default, so a restored page 0 is honoured and is not treated as missing.

I also considered simply reading the pager's current item at save time. That would work for saving, but currentPosition already has to exist for onNewIntent, so reading it keeps one source of truth. I also thought about saving the SquareImage itself. Nothing here suggests it is Parcelable, and the subjects and the adapter are keyed by index anyway, so the index is the right thing to keep.

Fourth, initViewPager clamps position into the image list through clampPosition, which returns the larger of 0 and the smaller of pos and size minus one. This has to happen after injection, because the data set comes from the component. As a result, SquareListModule still receives the unclamped value, exactly as it does today. Clamping also matters for restore: if the list became shorter between save and restore, the saved index could otherwise point past its end. An empty list still fails at get(0), as it does now. Opening the viewer with no images is probably impossible, and inventing an empty state here would be a different feature.

Fifth, onNewIntent calls setIntent, so that a later getIntent sees the new extra. If the intent carries "pos", it clamps the value and, when it differs from currentPosition, calls setCurrentItem. At that point the page change listener is already attached, so onPageSelected fires and publishPage runs along the usual path. When the target equals the current page I do nothing, because the pager would probably not dispatch a selection for it anyway, and the subjects already hold that page. An intent without "pos" leaves the pager alone instead of snapping back to page 0.

I declare onSaveInstanceState and onNewIntent public. The class already widens onCreate and onStart to public, so AbstractActivity may declare them public too, and widening is always allowed where narrowing would not compile. I expose the extra name as a public constant, EXTRA_POS, with the same string "pos", so existing launchers keep working untouched.

Some things stay as they are. onStart still refreshes currentImage whenever it is set, and after a restore that is now the restored page, which its comment already covers. The 4231 result branch still reads currentImage. onDestroy and the model deinit order do not change. The file header and the comments on position and initViewPager are rewritten, because they would otherwise describe the old start logic.

Two examples show the new behaviour. With five images, pos 2, a swipe to 3 and a rotation, the saved bundle holds 3. resolveStartPosition returns 3, clamping keeps it at 3, the pager opens on page 3, and the subjects receive image 3 and index 3. With five images and pos 7 on a fresh start, clampPosition gives 4, so the pager opens on the last page and image 4 is published instead of the screen crashing.

A test should cover the following. Recreation with a saved page returns to that page and publishes it once, a saved page 0 included. An out-of-range extra, either negative or past the end, lands on the nearest valid page. A new intent with a different pos moves the pager and updates both subjects through onPageSelected. A new intent without pos leaves the page alone.

@@ -1,6 +1,9 @@
 /*
  * Pages through the images of a sorted square image data set, starting at the index given by the
- * "pos" extra. onCreate injects the adapter, presentation models and Rx subjects, then builds a
+ * "pos" extra. When the activity is recreated it reopens at the page that was on screen instead,
+ * and a "pos" extra delivered to a running instance moves the pager there. The start index is
+ * clamped into the image list. onCreate injects the adapter, presentation models and Rx subjects,
+ * then builds a
  * nested control layout whose panels are bound to different presentation models, and then wires
  * the pager. Each page change pushes the new image into currentImageSubject and its index into
  * currentPosSubject, where injected models can observe them; taps go out through tapSubject.
@@ -80,10 +83,25 @@
     ViewGroup controlContainer;
     MyViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the page to open.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    static final String STATE_CURRENT_POS = "square_view_pager_current_pos";
+
 	/**
-	 * Index of the page shown at start, read from the "pos" extra with a default of 0.
+	 * Index of the page shown at start. On a fresh start it is read from the "pos" extra with a
+	 * default of 0; when the activity is recreated it is the page that was on screen before.
+	 * initViewPager clamps it into the range of the data set's image list.
 	 */
 	int position;
+    /**
+     * Index of the page on screen, kept in step with currentImage by publishPage.
+     */
+    int currentPosition;
     SquareImage currentImage;
 
     void initComponent(SortedSquareImageDataSet dataSet, int startPos) {
@@ -103,7 +121,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		position = getIntent().getIntExtra("pos", 0);
+		position = resolveStartPosition(savedInstanceState);
         initComponent(imageDataSet, position);
 
         controlContainer = (ViewGroup)inflateView(R.layout.control_container, pagePM);
@@ -122,31 +140,58 @@
 	}
 
     /**
+     * Returns the page saved before recreation if there is one, otherwise the "pos" extra with a
+     * default of 0. The value is not clamped yet, because the data set is only injected later.
+     */
+    int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+        return getIntent().getIntExtra(EXTRA_POS, 0);
+    }
+
+    /**
+     * Clamps an index into the range of the data set's image list.
+     */
+    int clampPosition(int pos) {
+        int last = imageDataSet.getImages().size() - 1;
+        return Math.max(0, Math.min(pos, last));
+    }
+
+    /**
      * Must run after the layouts are inflated, because vp_photos is looked up from them.
-     * setCurrentItem is called before the page change listener is attached, so onPageSelected does
-     * not fire for the first page; that is why the starting image and index are published here by
-     * hand.
+     * The start index is clamped first, so an out-of-range "pos" or a saved page beyond the end of
+     * a shorter list opens the nearest valid page. setCurrentItem is called before the page change
+     * listener is attached, so onPageSelected does not fire for the first page; that is why the
+     * starting page is published here by hand.
      */
     public void initViewPager() {
 		viewPager = (MyViewPager) findViewById(R.id.vp_photos);
         viewPager.setAdapter(pagerAdapter);
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         viewPager.setTapListener(this);
-        // get(position) requires that the "pos" extra is a valid index into the data set's image
-        // list.
-        currentImage = imageDataSet.getImages().get(position);
-        currentImageSubject.onNext(currentImage);
-        currentPosSubject.onNext(position);
+        publishPage(position);
         viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-        SquareImage image = imageDataSet.getImages().get(position);
-		currentImageSubject.onNext(image);
-        currentPosSubject.onNext(position);
+        publishPage(position);
+	}
+
+    /**
+     * Makes the page at the given index the current one: remembers the image and its index
+     * locally and pushes the image into currentImageSubject and the index into currentPosSubject.
+     * The first page, swipes and re-delivered intents all go through here.
+     */
+    void publishPage(int pos) {
+        SquareImage image = imageDataSet.getImages().get(pos);
         currentImage = image;
-	}
+        currentPosition = pos;
+        currentImageSubject.onNext(image);
+        currentPosSubject.onNext(pos);
+    }
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -193,6 +238,24 @@
 	}
 
 
+	/**
+	 * A running instance that receives a new intent with a "pos" extra moves the pager to that
+	 * page. The listener is attached by then, so onPageSelected publishes the new page. An intent
+	 * without the extra leaves the page on screen alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_POS)) {
+			return;
+		}
+		int target = clampPosition(intent.getIntExtra(EXTRA_POS, currentPosition));
+		if (target != currentPosition) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -203,6 +266,16 @@
         }
 	}
 
+
+    /**
+     * Keeps the page on screen so that a recreated activity reopens there instead of at the
+     * "pos" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+    }
 
     /**
      * Deinitialises all four presentation model fields injected here. A new model field should be
